An order with several vendors is hard to get through in the school store list. Every vendor's categories are always laid out in full, so reaching the last vendor means scrolling past everything above it.

Let users tap a vendor's name to fold its categories away and tap again to bring them back. A long press should do this for all vendors at once. A folded vendor should show how many categories it hides, an arrow should show the state, and screen readers should announce it. Everything starts open, and vendors without a name stay open. Payment behaviour must not change.

Each bind in getView builds a SchoolStoreVendorCatsAdapter for the vendor at the current position and hands it to mItemsList. Nothing there ever hides that list. The vendor name is a plain heading: it gets a text and a visibility, and it does not react to touch. So an order with five vendors always takes the full height of five category lists, and the user has no way to shorten it.

The need is for the heading to act as a switch for the list under it. The heading is the natural target, because a bind sets the pay button, the payment mode and the invoice amount to GONE. The name and the category list are what a row really shows, so the name is the one element left that can stand for a vendor when its list is away.

The first question is where the folded state lives. Keeping it in the row's views would be wrong, because rows are recycled: the else branch takes a ViewHolder back from convertView.getTag(), and a list hidden for one vendor would stay hidden for the next vendor shown in that row. The state has to belong to the adapter, and each bind has to apply it in both directions, setting the list to GONE or to VISIBLE.

The second question is the key. A position is easy, but it points at another vendor as soon as the backing list is reordered or loses an entry. The sale id is another candidate, but I cannot tell from this code that it differs between two vendors of the same order, and a shared id would fold both. The model object itself is the safest handle. I use a set built on IdentityHashMap, so the answer does not depend on whether the model class defines its own equality.

That choice has a consequence I accept: if a screen reloads the order into new model objects, or constructs a new adapter, every vendor is open again. That is the present look of the list, so it is a sensible state to fall back to. An empty set means everything is open, which also gives the right start without any setup.

For the touch handling I follow the pattern already used by the pay button. Its listener is attached once per inflated row and reads the position from the view's tag at click time, and the tag is refreshed on every bind. The vendor name gets the same tag next to the pay button's. Two more handlers now need the step from tag to vendor, so it moves into getTaggedVendor, and the pay handler calls that too. It performs the same parse and the same list lookup as before, so the sale that gets packed is the same one.

A tap calls toggleVendor, which removes the vendor from the set or adds it if it was absent, and then calls notifyDataSetChanged. I considered changing the visibility of the one row's list directly from the handler. That would avoid rebinding the other rows, but the heading text, the arrow and the description would have to be updated in a second place, and the outer list would not be told that its content changed. A full rebind keeps one path that decides how a row looks, and taps are rare enough that building the category adapters again is acceptable.

The long press takes its direction from the vendor under the finger. If that vendor is open, all of them fold; if it is folded, all of them open. This makes the result predictable even when the list is in a mixed state, because the pressed vendor always changes visibly. The listener returns true, which consumes the gesture, so the ordinary tap does not fire afterwards and undo it for that vendor.

Vendors without a usable name need care. The present condition hides the name view when the name is null, empty or the text "null" in any letter case. Such a row has nothing to tap, so folding it would lock its categories away. I move the condition unchanged into hasVendorName and let isFolded require it. A fold of all vendors may still put a nameless one in the set, but isFolded answers false for it and its list stays visible.

Take a vendor named "Books" whose category adapter reports a count of 3. Under the present lines the heading reads "Books" and the list is always there. Under the new lines the first bind gives the same text and the same visible list, plus an up arrow. After a tap the heading reads "Books (3)", the arrow points down and mItemsList is GONE. A second tap restores the first state. A vendor whose name is "NULL" has its heading hidden and its list shown, both today and after a long press elsewhere folds the rest.

The number in the heading comes from getCount on the category adapter, which is why the name is now bound at the end of getView instead of near the top. That class is defined elsewhere, so I rely on its count being the number of categories, which is probably so given its name and argument. I prefer this to showing the invoice amount on folded rows. The amount is already formatted, but each bind hides it on purpose, and a folding feature is no reason to overturn that.

The arrow uses two drawables from the platform, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the text view, so it still has to be checked that the row layout does not set one of its own on the vendor name. An arrow says nothing to a screen reader, so the content description carries the heading text followed by "collapsed" or "expanded". Both are set on each bind of a named vendor, so a recycled row cannot keep stale values.

Making the name clickable also means that a touch on it no longer falls through to the row. If the screen that holds this list registers an item click listener, taps on the name will stop reaching it; that needs a check in the screen, though the row's content makes such a listener unlikely. The comments need attention as well: the file header speaks only of the pay button's tag, and the remark above the hidden views says a row shows the name and its category list, which is now true only while the vendor is open.

A test should bind an adapter with two named vendors and one nameless one and pin down four things. Every list is visible at first and the named headings carry their plain names. A click on the first heading hides only the first list and adds the count. Binding the second vendor into the first vendor's recycled row shows the second list again. A long press on an open heading hides both named lists, leaves the nameless one visible, and a second long press opens everything. It is also worth asserting that the pay button's tag still holds the position of the bound row, since the pay handler now reads it through the shared helper.

@@ -2,8 +2,10 @@
  * Lists one row per vendor of a school store order, and each row holds a nested list of the
  * vendor's categories. Those categories in turn nest their items, and the isKit flag is passed
  * down through each level. getView reuses rows through ViewHolder tags, stores the row position in
- * the pay button's tag and builds a fresh category adapter on each bind. A click on the pay button
- * reads that tag back and packs the vendor's sale into a one-element JSON array. It then opens the
+ * the tags of the pay button and the vendor name, and builds a fresh category adapter on each bind.
+ * A tap on the vendor name folds that vendor's categories away or opens them again, and a long
+ * press does the same for all vendors at once. A click on the pay button reads its tag back and
+ * packs the vendor's sale into a one-element JSON array. It then opens the
  * payment gateway selection screen with the transaction and academic year ids given to the
  * constructor.
  */
@@ -27,6 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,11 @@
 	 */
 	private String academicYearId = "";
 	private String transactionId = "";
+	/**
+	 * Vendors whose categories are folded away; all others are open. The vendors are kept by
+	 * identity and not by position, so the state stays with the vendor if the list is reordered.
+	 */
+	private final Set<SchoolStoreItemsVendorsModelClass> foldedVendors = Collections.newSetFromMap(new IdentityHashMap<SchoolStoreItemsVendorsModelClass, Boolean>());
 
 
 	public SchoolStoreVendorAdapter(Context mContext, final Activity activity, ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList, boolean isKit, String transactionId, String academicYearId) {
@@ -76,6 +86,70 @@
 		return 0;
 	}
 
+	/**
+	 * A vendor name can be shown only when it is non-null, non-empty and not the text "null" in any
+	 * letter case.
+	 */
+	private boolean hasVendorName(SchoolStoreItemsVendorsModelClass vendor) {
+		String name = vendor.getVendorName();
+		return name != null && name.length() > 0 && !name.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The name is what the user taps to open a folded vendor, so a vendor without a name always
+	 * counts as open.
+	 */
+	private boolean isFolded(SchoolStoreItemsVendorsModelClass vendor) {
+		return hasVendorName(vendor) && foldedVendors.contains(vendor);
+	}
+
+	/**
+	 * Finds the vendor of the row that a clicked view belongs to. The tag holds the Integer set
+	 * during binding; toString and parseInt turn it back into a list index.
+	 */
+	private SchoolStoreItemsVendorsModelClass getTaggedVendor(View v) {
+		int clickedPos = Integer.parseInt(v.getTag().toString().trim());
+		return itemVendorsList.get(clickedPos);
+	}
+
+	private void toggleVendor(SchoolStoreItemsVendorsModelClass vendor) {
+		if (!foldedVendors.remove(vendor)) {
+			foldedVendors.add(vendor);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllFolded(boolean fold) {
+		foldedVendors.clear();
+		if (fold) {
+			foldedVendors.addAll(itemVendorsList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the vendor name as the heading of its categories, or hides it when there is no name. A
+	 * folded vendor also shows the number of hidden categories, for example "Books (3)".
+	 */
+	private void bindVendorName(TextView nameView, SchoolStoreItemsVendorsModelClass vendor, int categoryCount) {
+		if (!hasVendorName(vendor)) {
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean folded = isFolded(vendor);
+		String heading = vendor.getVendorName();
+		if (folded) {
+			heading = heading + " (" + categoryCount + ")";
+		}
+
+		nameView.setText(heading);
+		// The arrow is not read out by screen readers, so the description names the state.
+		nameView.setContentDescription(heading + (folded ? ", collapsed" : ", expanded"));
+		nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		nameView.setVisibility(View.VISIBLE);
+	}
+
 	public static class ViewHolder {
 		TextView mVendorName;
 		TextView mInvoiceAmount;
@@ -105,17 +179,30 @@
 			mViewHolder.mPayNow.setTypeface(fontMuseo, Typeface.BOLD);
 			mViewHolder.mPaymentMode.setTypeface(fontMuseo, Typeface.BOLD);
 
+			mViewHolder.mVendorName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVendor(getTaggedVendor(v));
+				}
+			});
+
+			// The pressed vendor decides the direction: all vendors take the state it does not have
+			// now. Returning true keeps the tap listener from running as well.
+			mViewHolder.mVendorName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setAllFolded(!isFolded(getTaggedVendor(v)));
+					return true;
+				}
+			});
+
 			// The listener is attached once per inflated row, so it reads the position from the
 			// view's tag at click time instead of capturing it. Because the tag is refreshed on
 			// every bind, a recycled row still resolves to the vendor it now shows.
 			mViewHolder.mPayNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the Integer set during binding; toString and parseInt turn it
-					// back into a list index.
-					int clickedPos = Integer.parseInt(v.getTag().toString().trim());
-
-					SchoolStoreItemsVendorsModelClass ssivmc = itemVendorsList.get(clickedPos);
+					SchoolStoreItemsVendorsModelClass ssivmc = getTaggedVendor(v);
 
 					JSONArray mArray = new JSONArray();
 
@@ -164,27 +251,19 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// This runs on every bind, for new and recycled rows alike, so the click handler always
-		// finds the vendor at the current position.
+		// This runs on every bind, for new and recycled rows alike, so the click handlers always
+		// find the vendor at the current position.
 		mViewHolder.mPayNow.setTag(pos);
+		mViewHolder.mVendorName.setTag(pos);
 
 		SchoolStoreItemsVendorsModelClass ssivmc = itemVendorsList.get(pos);
-
-		// The vendor name is shown only when it is non-null, non-empty and not the text "null" in
-		// any letter case; otherwise the view is hidden.
-		if (ssivmc.getVendorName() != null && ssivmc.getVendorName().length() > 0 && !ssivmc.getVendorName().equalsIgnoreCase("null")) {
-			mViewHolder.mVendorName.setText(ssivmc.getVendorName());
-			mViewHolder.mVendorName.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.mVendorName.setVisibility(View.GONE);
-		}
 
 		// For example, a sale total of 1200.75 shows "Rs.1200.75" and 300.0 shows "Rs.300".
 		DecimalFormat decimalFormat = new DecimalFormat("##.##");
 		mViewHolder.mInvoiceAmount.setText("Rs." + decimalFormat.format(ssivmc.getTotalSaleAmount()));
 
 		// Each bind hides the pay button, the payment mode and the invoice amount, so a row shows
-		// only the vendor name and its category list.
+		// only the vendor name and, unless the vendor is folded, its category list.
 		mViewHolder.mPayNow.setVisibility(View.GONE);
 		mViewHolder.mPaymentMode.setVisibility(View.GONE);
 		mViewHolder.mInvoiceAmount.setVisibility(View.GONE);
@@ -194,6 +273,11 @@
 		SchoolStoreVendorCatsAdapter adapter = new SchoolStoreVendorCatsAdapter(mContext, activity, ssivmc.getSchoolStoreItemVendorCats(), isKit);
 		mViewHolder.mItemsList.setAdapter(adapter);
 
+		// Both visibilities are set on each bind, because a recycled row may come from a vendor in
+		// the other state.
+		mViewHolder.mItemsList.setVisibility(isFolded(ssivmc) ? View.GONE : View.VISIBLE);
+		bindVendorName(mViewHolder.mVendorName, ssivmc, adapter.getCount());
+
 		return convertView;
 	}
 }
